The download screen gives no sign of how many chapters are picked. The button only turns green or gray. The only way to undo a large selection spread over several books is to untick each group or chapter again, or to leave the screen.

Wanted:
- The download button shows the number of chapters currently picked next to its label, and drops the number when nothing is picked.
- Long-pressing the button clears every pending pick at once.
- The button stays accurate after returning from another screen and after download state events arrive.

Today `updateDownloadButton` looks at `pendingParams.size()` and only switches the text colour between green and gray and toggles `setClickable`. The label never changes. A user who ticks chapters in five different books sees a green button but has no idea whether ten or a hundred chapters will be sent. That count is already at hand: `pendingParams` is exactly the list the button hands to `AudioDownloadService`. So the count is the natural thing to show.

The second gap is undoing a selection. The select-all control only flips one section between state 0 and state 1. A child tap only flips one item between weight 0 and weight 1. Clearing picks across many sections means visiting each one. The only bulk reset today is `onBackPressed`, which empties `pendingParams` but leaves the selection marks on the shared sections in the singleton. Long-pressing the download button is a cheap, discoverable place for a "clear all" gesture. It needs no layout change, and it sits right next to the number it resets.

For the count, I capture the button's own text once in `initView` into a new `downloadLabel` field. This happens before the first `updateDownloadButton` call. Then `updateDownloadButton` sets either `downloadLabel + " (" + pendingCount + ")"` or the bare `downloadLabel`.

I deliberately do not introduce a new string resource with a placeholder. The file only references resources by id, and I would rather keep whatever wording the layout already carries, including its translations. The existing green/gray and clickable logic stays in the same two branches. The only change there is that the size is read once into a local. The doc comment on the method needs to mention the label now.

The clear action lives in a new private method, `clearPendingSelections`, which returns a boolean so the long-click listener can return it directly.

When `pendingParams` is null or empty, it returns false and touches nothing. The long press then behaves like an ordinary unhandled long press. This guard matters for one reason: right after the download button is pressed, `pendingParams` is cleared, but the items that were sent still sit at weight 1 until the service's `Setting` events overwrite them. Resetting those to 0 would make the list lie about chapters that are really queued. With the guard, a long press after a send is a no-op.

When there are pending picks, the method walks every section. It resets each item at weight 1 to weight 0, skipping any item for which `isDownloading(group, item.getChapter())` is true. That is the same exclusion the select-all and child handlers already use, with the group index standing in for the book.

A section whose state is 1 goes back to 0, but only if at least one of its items was actually reset. A section that is at 1 because `updateBookState` found no item at weight 0 keeps its state when nothing in it was touched. Then `pendingParams` is cleared wholesale, as `onBackPressed` already does. The list is redrawn with `adapter.setGroups`, and the button is refreshed.

I considered calling `updateQueue(createParam(...), -1)` per item, as the deselect branches do. I rejected it. Those branches guard the call on `pendingParams` being non-empty or, in the child branch, on the section list, and the intent here is simply "nothing pending". Clearing the list in one go is both simpler and guaranteed to end at zero, even if some entry in `pendingParams` has no matching item at weight 1.

Two existing places leave the button stale, and the count makes that visible.

`onDownloadState` removes from `pendingParams` inside a try block but never re-runs `updateDownloadButton`. I call it after the try/catch, still inside the language check, so a removal that succeeds is reflected in the label.

`onResume` contains a leftover `pendingParams.size()` call whose result is thrown away. It sits inside the branch that only runs when sections are loaded. I replace it with a real refresh placed after the sections block, guarded by `pendingParams != null`. `updateDownloadButton` itself dereferences `pendingParams` without a check, so that guard is needed. Placing it outside the sections block means the button is corrected on every resume, not only once sections exist. The `refreshSections(this, 0)` redraw keeps its existing condition.

Example one: a user ticks chapters 1 and 2 of one book and chapter 5 of another, so `pendingParams` holds three entries. Today the button is green with its unchanged label. With the change it reads the layout's label followed by " (3)", and it is still green and clickable. Pressing it sends the three params, clears the list, and `updateDownloadButton` restores the plain label in gray, exactly as before apart from the text.

Example two: the user has selected all of a section whose weights were [0, 3, 0]. Select-all makes them [1, 3, 1] with state 1 and two params pending. A long press resets the weights to [0, 3, 0] and sets the state to 0. It empties `pendingParams`, redraws, and the button goes gray with the bare label. If instead one of those two chapters is reported by `isDownloading`, it stays at 1. The section still gets state 0 because the other item was reset, and the pending list is emptied either way.

Edge cases. `getSections()` may still be null if the long press happens before `loadAudioData` finishes. However, `pendingParams` could be non-empty from an earlier visit, since it lives in the singleton. So the section walk and the redraw are both guarded by a null check on `getSections()`, and the list clear still happens.

`setClickable(false)` does not block long clicks. A long press on the gray button therefore reaches the listener, which falls into the empty-list guard and returns false. `downloadLabel` is set in `initView` before any path that can call `updateDownloadButton`. The resume path runs after creation, so the field is populated there too.

Nothing outside this activity changes. The "jump" extra, "current_language" and `AudioDownloadService.stopped` handling are untouched. The launcher that starts this screen with an intent keeps working as is.

A test should pin down four things:
- The button text with zero, one and several pending params.
- That a long press with an empty list returns false and leaves weights alone.
- That a long press with picks resets only weight-1 items that are not downloading, and drops section state from 1 to 0 only where something was reset.
- That the label is correct after `onResume` and after a `Setting` event.

@@ -60,6 +60,11 @@
     private TextView reminderButton;
     private Button downloadButton;
     /**
+     * The download button's label as set by the layout, captured in initView so the pending
+     * chapter count can be appended to it and removed again.
+     */
+    private String downloadLabel;
+    /**
      * Read in initData from the launching intent's "current_book" extra, 0 when the extra is
      * absent, and passed to the section query in loadAudioData.
      */
@@ -67,15 +72,19 @@
 
     /**
      * Green and clickable only while pendingParams holds at least one entry, gray and unclickable
-     * otherwise. It is re-run after every selection change and after the queue is handed to the
-     * service.
+     * otherwise. While entries are pending, their count is shown after the label in parentheses;
+     * with none, the plain label is restored. It is re-run after every selection change, after the
+     * queue is handed to the service, on resume and after download state events.
      */
     private void updateDownloadButton() {
 
-        if (DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).pendingParams.size() > 0) {
+        int pendingCount = DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).pendingParams.size();
+        if (pendingCount > 0) {
+            downloadButton.setText(downloadLabel + " (" + pendingCount + ")");
             downloadButton.setTextColor(getResources().getColor(R.color.green));
             downloadButton.setClickable(true);
         } else {
+            downloadButton.setText(downloadLabel);
             downloadButton.setTextColor(getResources().getColor(R.color.gray));
             downloadButton.setClickable(false);
         }
@@ -221,6 +230,43 @@
     }
 
 
+    /**
+     * Drops every selection that has not been handed to the service yet. Items at weight 1 that
+     * are not in the running download queue go back to 0, and a section at state 1 returns to 0
+     * when any of its items was reset. pendingParams is then emptied. Returns false and changes
+     * nothing when pendingParams is null or empty, so chapters already sent to the service keep
+     * their marks.
+     */
+    private boolean clearPendingSelections() {
+        DownloadManager manager = DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext());
+        if (manager.pendingParams == null || manager.pendingParams.size() == 0) {
+            return false;
+        }
+        if (manager.getSections() != null) {
+            for (int group = 0; group < manager.getSections().size(); group++) {
+                Section section = manager.getSections().get(group);
+                boolean reset = false;
+                for (int position = 0; position < section.getItems().size(); position++) {
+                    WeightedEntry item = section.getItems().get(position);
+                    if (item.getWeight() == 1 && !isDownloading(group, item.getChapter())) {
+                        item.setWeight(0);
+                        reset = true;
+                    }
+                }
+                if (reset && section.getState() == 1) {
+                    section.setState(0);
+                }
+            }
+        }
+        manager.pendingParams.clear();
+        if (manager.getSections() != null) {
+            adapter.setGroups(manager.getSections());
+        }
+        updateDownloadButton();
+        return true;
+    }
+
+
     @Override
     public void initView(View view) {
         backButton = findViewById(R.id.font_back);
@@ -231,6 +277,15 @@
         backButton.setOnClickListener(this);
         reminderButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // Long-pressing the download button clears all pending selections at once.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPendingSelections();
+            }
+        });
+        // Captured before the first refresh, which may append the pending count to the text.
+        downloadLabel = downloadButton.getText().toString();
 
         // Sets the button's initial look from pendingParams as it stands when the screen opens.
         updateDownloadButton();
@@ -485,6 +540,10 @@
                 DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).pendingParams.remove(event);
             } catch (Exception e) {
             }
+            // The removal above may change the pending count shown on the button.
+            if (DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).pendingParams != null) {
+                updateDownloadButton();
+            }
         }
     }
 
@@ -504,11 +563,12 @@
         // On every resume, once sections exist, they are rebuilt with refreshSections(this, 0) and
         // redrawn.
         if (DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).getSections() != null && DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).getSections().size() > 0) {
-            if (DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).pendingParams != null) {
-                DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).pendingParams.size();
-            }
-
             adapter.setGroups(DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).refreshSections(this, 0));
         }
+        // The pending list lives in the singleton and can change while another screen is on top,
+        // so the button's count and colour are refreshed on every resume.
+        if (DownloadManager.getInstance(AppApplication.getInstance().getApplicationContext()).pendingParams != null) {
+            updateDownloadButton();
+        }
     }
 }
